The stored helper list only ever grows. Each email check replaces the entry for its own email, but entries for other emails stay for good, even long after their one-hour expiry, when their tokens are no longer reused. Expired entries, including those without a date, should disappear the next time the list is saved. Unexpired entries and entries with unreadable dates should stay.

registerHelperAndCheck looks up the last entry for the current email, decides whether its token can be reused, and then builds updatedList from every entry whose email differs, plus the new one. The date of those other entries is never examined. A device on which several people check their emails therefore keeps up to one dead entry per email, and every save serializes and encrypts all of them again. The expiry test does exist, but it sits inside the lookup and is only applied to the current email.

The natural solution is to give that test a name and apply it in both places, so that reusing a token and keeping an entry follow one rule. I move it into a private isUnexpired, which takes the entry and the moment to compare against. Both uses share a single now, so the whole list is judged at the same instant. The alternative is a second date comparison inside the filter, but then the pattern string would exist twice and the two rules could drift apart. I also prefer doing this at the existing save to adding a separate cleanup, because the list is already being rewritten here. ApiHelper hands an instance of this class to getHelperRegister, and neither the constructor nor the public function needs to change for that.

Suppose the time is 10:15:30, the check is for email B, and the list holds A with an expiry of 09:00:00 the same day and C with an expiry of 10:40:00. Under the present lines updatedList is A, C, B. Under the new lines it is C, B, because 09:00:00 is not after now while 10:40:00 is. If B already has an unexpired entry, its token is still reused and the entry is still replaced by one at the end of the list, exactly as today.

Two kinds of date need care. An empty date is currently replaced by the current time, so it counts as expired; isUnexpired returns false for it directly, which gives the same answer for the lookup and drops such an entry for another email. A malformed date is more delicate: today it can only matter for the current email, and a bad entry for someone else must not start to break this check. If parsing such an entry throws, the filter keeps it, as happens now. The lookup stays unguarded, so a parsing failure for the current email still propagates as before.

Other readers of the list probably treat expired entries as useless too, but that has to be checked, as does whether parseSetLocaleDefault has a side effect that matters when it runs for several entries. Tests should pin down that an expired and an undated entry for another email are dropped, that an unexpired one and one whose date fails to parse survive in their order, and that token reuse for the current email is unaffected.

@@ -2,8 +2,9 @@
  * Records a token for this email with an expiry one hour ahead in the encrypted helper list, then
  * asks the API to check the email. Invoking the instance with the stored list runs
  * registerHelperAndCheck. A stored token for the email is reused while unexpired; otherwise the
- * constructor token is used. The encrypted write is launched on the preference view model's scope
- * and is not awaited, so the API call starts before the write finishes.
+ * constructor token is used. Expired entries for other emails are dropped from the stored list.
+ * The encrypted write is launched on the preference view model's scope and is not awaited, so the
+ * API call starts before the write finishes.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -34,22 +35,27 @@
     private val phone: String,
     private val registeredFrom: String,
 ) : (List<HelperRegister>) -> Unit {
+    /**
+     * Tells whether the entry's expiry is still after [now]. An entry without a date counts as
+     * expired.
+     */
+    private fun isUnexpired(entry: HelperRegister, now: Date): Boolean {
+        if (entry.date.isEmpty()) return false
+        // This pattern is the Date.toString form written in registerHelperAndCheck.
+        val expiryDate = FormatDateTime.parseSetLocaleDefault(entry.date, "EEE MMM dd HH:mm:ss zzz yyyy")
+        return expiryDate.after(now)
+    }
+
     fun registerHelperAndCheck(
         list: List<HelperRegister>,
     ) {
+        val now = Date()
         var tokenToUse = token
         // Takes the last entry for the email.
         val existing = list.findLast { it.email == email }
-        if (existing != null) {
-            // Without a stored date, the current time is used, so the entry counts as expired and
-            // its token is not reused.
-            val expiryStr = existing.date.ifEmpty { Date().toString() }
-            // This pattern is the Date.toString form written in helperRegister below.
-            val expiryDate = FormatDateTime.parseSetLocaleDefault(expiryStr, "EEE MMM dd HH:mm:ss zzz yyyy")
-            // Only an entry whose expiry is still in the future keeps its token.
-            if (existing.email.isNotEmpty() && existing.email == email && expiryDate.after(Date())) {
-                tokenToUse = existing.token
-            }
+        // Only an entry whose expiry is still in the future keeps its token.
+        if (existing != null && existing.email.isNotEmpty() && isUnexpired(existing, now)) {
+            tokenToUse = existing.token
         }
         val c = Calendar.getInstance()
         // Formatting and reparsing at second precision drops the milliseconds.
@@ -62,7 +68,12 @@
         val helperRegister = HelperRegister(email, tokenToUse, c.time.toString())
         // Earlier entries for this email are replaced by the new one; the lookup above takes the
         // last match.
-        val updatedList = list.filter { it.email != email }.toMutableList().apply { add(helperRegister) }
+        // Entries for other emails stay only while unexpired. If parsing a date fails, its entry is
+        // kept, so that it cannot break the check of this email.
+        val updatedList = list
+            .filter { it.email != email && runCatching { isUnexpired(it, now) }.getOrDefault(true) }
+            .toMutableList()
+            .apply { add(helperRegister) }
         val preferenceVM = helper.preferenceVM
         val helperRegisterKey = PrefKey.HELPER_REGISTER
         // The list is serialized here, so the coroutine writes this snapshot.
